The table does not handle an all-in that is smaller than a full raise. When a short stack moves all in for more than the current bet but less than the minimum raise, every player who has already acted gets a full raise option again, and the turn event offers them a raise range. Under no-limit rules, such an incomplete raise does not reopen the betting. Players who have already acted may only call the extra amount or fold. The exception is when the increases since their last action add up to a full raise. The turn event should offer such a player only the call, and a raise request from them should be taken as a call.

Right now, bet() lifts any requested amount to at least maxBet plus minRaiseSize, and addToPot then caps it at the stack. So a raise smaller than minRaiseSize can only come from a seat going all in short. bet() computes lastRaise as the seat's new betAmount minus maxBet. It updates minRaiseSize only when lastRaise is larger than it, and falls back to a Call event only when lastRaise is zero or less. Anything in between, including a short all-in, takes the raise path. That path raises maxBet and moves lastToActSeat to the active seat before the raiser. Once the next player's turn comes, nothing tells a full raise apart from an incomplete one.

sendNextTurnEvent always builds the PlayerTurn with minBet = maxBet + minRaiseSize, capped at stack plus betAmount, and seatMaxBet = stack plus betAmount. A player who already acted and now faces only a short all-in is therefore offered a full raise range. If that player, or the AI that probably feeds getPotRaiseTo into bet(), asks for a raise, the table accepts it. That reopens the betting illegally and lets the earlier aggressor re-raise over a player who never made a full raise.

Here is a concrete flop with three seats A, B and C, where A and B have deep stacks and C has 150. maxBet starts at 0 and minRaiseSize at 10. A calls bet(100): betTo is max(100, 10) = 100, lastRaise is 100, which is more than 10, so minRaiseSize becomes 100 and maxBet 100. B calls 100. C calls bet(150): betTo is max(150, 200) = 200, addToPot caps it at 150, and C is ALLIN with lastRaise 50. 50 is neither above 100 nor at most 0, so maxBet becomes 150 and lastToActSeat becomes the active seat just before C. Back on A, the turn event says minBet 250, and bet(250) is accepted as a new raise. The correct outcome is that A may only put in 50 more or fold, and the same holds for B.

What I need is to know, for each seat, whether the betting has been reopened for it since it last acted voluntarily. I will keep a per-seat array of BigInteger, indexed by seat index like handStrengths in showdown. Each slot holds the maxBet in force when that seat last called, checked or raised on the current street, or null if it has not acted yet. A seat may raise if its slot is null, or if maxBet minus that recorded value is at least minRaiseSize.

I considered a simpler boolean "has acted since the last full raise", cleared whenever a raise is full. I prefer the recorded-bet version because it also covers two short all-ins in a row whose sum reaches a full raise, which does reopen the betting. It needs no separate notion of "full" inside bet() either. The comparison against the current minRaiseSize holds up. minRaiseSize only grows, and only through full raises, so it is the largest full raise so far on the street. Any full raise made after a seat acted is at least that size, so the difference then reaches minRaiseSize. If only incomplete raises came after, the difference is their sum, which reaches minRaiseSize only when together they amount to a full raise.

Posting a blind must not count as acting. The big blind keeps its option when everyone limps: its slot stays null, so it may raise even though it already has chips out. The slots are cleared in startRound next to the pot reset and before the blinds go in. They are cleared again in nextBettingRound right where maxBet goes back to zero, so every street starts with nobody having acted. setDefaults creates the array with one slot per seat, and the constructor runs it after the seats array exists.

A seat's slot is recorded in call(), which also covers checks, since a check is a call of 0. It is recorded in bet() on the branch that turns a non-raise into a Call. On the raise path it is recorded after maxBet has been updated, so the raiser's own slot equals the new maxBet. That raiser can then re-raise only if someone raises fully behind it, so the original aggressor facing a short all-in is limited to calling, as it should be. Folds need no record, because a folded seat never gets another turn.

In bet(), a seat that may not raise is sent straight to call(). That method already caps at the stack, emits the Call event, records the action and runs updateGameState. This keeps existing callers working: the AI or the UI can still call bet() with a raise-to amount and simply get a call. Throwing instead would break callers that follow their own strategy without knowing about the rule. The null check at the top of bet() stays first, so the error for a missing current player is unchanged.

In sendNextTurnEvent, a seat that may not raise gets both minBet and seatMaxBet set to its betAmount plus the call amount. The call amount is already capped at the stack there, so the event honestly says the only option is to bring the bet to that figure. The call field of the event is unchanged. Seats that may raise get exactly the values they get today. The UI probably reads these bounds to decide whether to show a raise control, so this is the one change a caller will notice in events. It is the outcome the task asks for.

With the new rules, the flop example runs like this. After C's all-in, A's slot holds 100 and maxBet is 150, a difference of 50, below minRaiseSize 100. A's turn event carries minBet 150 and seatMaxBet 150 with call 50, and bet(250) becomes a Call of 50. B's slot also holds 100, so B gets the same treatment. When B, the closing seat, calls, the street ends through nextBettingRound as before. A fourth seat D that had not yet acted would still see minBet 250, because its slot is null.

Closing the street still works as it does now. lastToActSeat is still moved after any raise, full or incomplete, because every other active player has to answer the extra chips. The comment in bet() that says the action goes round once more is kept, with a note that players who had already acted may only call an incomplete raise. updateAllin, showdown and pot accounting are untouched, because the change only decides whether a request is a raise or a call.

Edge cases I checked: a seat whose slot equals maxBet cannot be handed the turn, because the street closes at lastToActSeat first. A short all-in that cannot even reach maxBet already takes the Call branch and is recorded there. A seat sitting out when the hand starts is FOLDED and never gets a turn. removePlayer and leave do not touch the array, and a re-filled seat starts clean at the next startRound.

A test should replay the flop example with a fixed deck. It should check that A's PlayerTurn after C's all-in has minBet and maxBet of 150, and that bet(250) from A yields a Call of 50 with maxBet still 150. A second case should have two short all-ins that together reach minRaiseSize and check that the earlier bettor is offered a raise again. A third should confirm that the big blind's preflop option still allows a raise after limps.

@@ -86,6 +86,13 @@
    * and again after each raise.
    */
   Seat lastToActSeat;
+  /**
+   * Per seat, the maxBet that the seat matched with its last voluntary action on the current
+   * street, or null if it has not acted yet; posting a blind is not an action. A seat that has
+   * acted may raise again only once the bet has grown by at least minRaiseSize since then, so an
+   * all-in short of a full raise does not reopen the betting for it.
+   */
+  BigInteger[] actedAtBet;
   GameEventListener listener;
   /**
    * One-shot deck overrides read and cleared by setNewDeck; at most one of them is set at a time.
@@ -115,6 +122,7 @@
     for (var i = 0; i < 4; i++) {
       this.betHistory.add(new ArrayList<>());
     }
+    this.actedAtBet = new BigInteger[this.seats.length];
 
     this.playerCount = 0;
     this.buttonSeat = null;
@@ -330,6 +338,9 @@
     addEvent(new Button(this.buttonSeat.getSeatIndex()));
 
     this.pot = BigInteger.ZERO;
+    // Nobody has acted yet; the blinds below do not count as actions, so the big blind keeps its
+    // option to raise.
+    clearActions();
 
     // The blinds are posted while the state is still WAITING_PLAYERS, which addBetHistory files
     // under preflop. addToPot caps a blind at the stack, so a short blind puts its seat all in.
@@ -469,6 +480,7 @@
     // A new street starts with no bet to match, and the minimum raise goes back to the big blind.
     this.minRaiseSize = this.bb;
     this.maxBet = BigInteger.ZERO;
+    clearActions();
 
     // A leaving seat with chips in the pot stays until startRound, so the showdown still counts
     // them.
@@ -608,6 +620,34 @@
   int minPlayers;
 
   /**
+   * Forgets every action of the street, so each seat may raise again.
+   */
+  private void clearActions() {
+    for (var i = 0; i < this.actedAtBet.length; i++) {
+      this.actedAtBet[i] = null;
+    }
+  }
+
+  /**
+   * Notes the bet level the seat has just answered; call after maxBet reflects the action.
+   */
+  private void recordAction(final Seat seat) {
+    this.actedAtBet[seat.getSeatIndex()] = this.maxBet;
+  }
+
+  /**
+   * A seat may raise if it has not acted on this street, or if the bet has grown by at least
+   * minRaiseSize since it did. Two short all-ins that together make a full raise reopen it.
+   */
+  private boolean canRaise(final Seat seat) {
+    var actedAt = this.actedAtBet[seat.getSeatIndex()];
+    if (actedAt == null) {
+      return true;
+    }
+    return this.maxBet.subtract(actedAt).compareTo(this.minRaiseSize) >= 0;
+  }
+
+  /**
    * Signals that it is the given seat's turn to act.
    *
    * @param seat -
@@ -622,6 +662,12 @@
       minBet = seatMaxBet;
     }
     var call = this.maxBet.subtract(seat.getBetAmount()).min(seat.getStack());
+    // A seat that may not raise is offered only the call: both bounds become the amount its bet
+    // reaches by calling.
+    if (!canRaise(seat)) {
+      seatMaxBet = seat.getBetAmount().add(call);
+      minBet = seatMaxBet;
+    }
     addEvent(new PlayerTurn(seat.getSeatIndex(), minBet, seatMaxBet, call, 0L, ""));
   }
 
@@ -707,6 +753,7 @@
     final Seat seat = this.currentPlayer;
 
     var bet = addToPot(seat, this.maxBet.subtract(seat.getBetAmount()));
+    recordAction(seat);
     addEvent(new Call(seat.getSeatIndex(), bet));
     updateGameState();
   }
@@ -714,7 +761,8 @@
 
   /**
    * Any amount below the minimum raise is lifted to maxBet plus minRaiseSize before the stack cap.
-   * With bb 10, maxBet 10 and minRaiseSize 10, bet(15) becomes a raise to 20.
+   * With bb 10, maxBet 10 and minRaiseSize 10, bet(15) becomes a raise to 20. A seat that has
+   * acted and faces only an incomplete raise since then cannot raise, so its bet is a call.
    */
   public void bet(final BigInteger amountTo) {
     if (this.currentPlayer == null) {
@@ -722,6 +770,13 @@
     }
     // amount is the "raise to" amount
     final Seat seat = this.currentPlayer;
+
+    // An all-in short of a full raise does not reopen the betting for seats that already acted;
+    // they may only call or fold.
+    if (!canRaise(seat)) {
+      call();
+      return;
+    }
 
     var betTo = amountTo.max(this.maxBet.add(this.minRaiseSize));
 
@@ -732,13 +787,15 @@
     if (lastRaise.compareTo(this.minRaiseSize) > 0) {
       this.minRaiseSize = lastRaise;
     } else if (lastRaise.compareTo(BigInteger.ZERO) <= 0) {
+      recordAction(seat);
       addEvent(new Call(seat.getSeatIndex(), bet));
       updateGameState();
       return;
     }
     this.maxBet = this.maxBet.max(seat.getBetAmount());
-    // After a raise the action goes around once more and closes with the active seat just before
-    // the raiser.
+    recordAction(seat);
+    // After a raise, full or incomplete, the action goes around once more and closes with the
+    // active seat just before the raiser; seats that already acted may only call an incomplete one.
     this.lastToActSeat = getPreviousSeat(seat, PlayerStateInHand.ACTIVELY_PLAYING);
     addEvent(new Bet(seat.seatIndex, bet, seat.getBetAmount()));
     updateGameState();
